This parameter bean cannot be returned to its empty state once it has been filled in. The per-field null flags only hide a value: setting a flag back to false later exposes whatever was stored before. Reusing one bean across several unrealized-gain calculations means switching off each of the nineteen fields by hand, and any field that is missed still carries the previous lot's value into the next request. Callers need one public call that leaves an existing bean exactly as a fresh no-argument construction does. It should optionally re-apply the subclass defaults, as the one-argument constructor does.

The bean holds nineteen values, and each has a companion boolean that records whether the value is absent. A freshly constructed bean has every flag true and every field at its Java default: null for the strings, the date and the two nested beans; 0.0 for the doubles; false for taxLotIsLongTerm. The setters keep each flag in step with the value. The flag modifiers, such as setTaxLotQtyNull, change only the flag. The comment above isSecAssetCrrncyCdNull states this directly: setting a flag true hides the stored value without erasing it, and setting it false exposes whatever the field holds.

That leaves a gap. Once values are in the bean, nothing public puts it back to the state a constructor produces. Take setTaxLotQty(100.0), then setTaxLotQtyNull(true), then setTaxLotQtyNull(false). getTaxLotQty returns 100.0 again, because the hidden value never went away. Any code that reuses one instance has to call the right setter or flag modifier for all nineteen fields in turn. Code that builds a request, sends it through calcTaxLotUnrealizedGain and gets the same type back would probably do exactly that. Forgetting one field sends stale data, and nothing in the bean warns about it.

The protected populateDefaults method looks like the obvious tool, but it does something else. Its javadoc says "Reset this object to have default values". In fact it is an empty hook that subclasses fill in, and it only runs from the constructor when defaults is true. It erases nothing. A subclass override that sets three fields would leave the other sixteen as they were. So I keep populateDefaults as the hook for defaults and add a separate public clear that does the erasing. clear then calls the hook when asked, in the same way the protected constructor does.

I want two forms. The no-argument clear() matches the no-argument constructor, which passes false and skips populateDefaults. clear( boolean defaults ) matches the one-argument constructor and takes the same parameter wording. Keeping the constructors' meaning for defaults means a caller who already knows whether they want new TaxLotCalcSvcData() or new TaxLotCalcSvcData( true ) can pick the matching clear without learning anything new.

Inside clear I write each field and each flag directly instead of going through the setters. There are two reasons. First, the setters decide absence from the argument, and that rule differs by type. A blank string counts as absent. NaN counts as absent for a double. setTaxLotIsLongTerm has no absent value at all and always marks the field present, so calling it with false would leave taxLotIsLongTermNull false, which is the opposite of what a reset needs. Second, a subclass may override a setter, and a reset should not trigger that extra behaviour. Direct assignment is also how the constructor leaves the object, since it relies on the field initializers. Writing the nineteen pairs out in declaration order keeps it easy to check each field against its flag.

The stored values are set to null, 0.0 and false, not merely left hidden, because erasing them is the whole point. A flag turned back to false after clear should show the same thing it shows on a new bean, and not some earlier lot's quantity. With the same example as above, setTaxLotQty(100.0), then clear(), then setTaxLotQtyNull(false) makes getTaxLotQty return 0.0, where today it would return 100.0.

Setting the three object fields to null also affects clone. clone copies positionValues, taxLotTradeDate and taxLotValues whenever the reference is non-null, even when the flag marks them absent. So today a hidden nested bean is still deep-copied on every clone. After clear those references are null, and clone leaves them null. That is the same as for a never-set bean, and it also frees the old nested objects. I extend the clone comment to say so, because the existing sentence about copying absent objects would otherwise suggest that a cleared bean still carries them.

The marshal handler reads the flags and fields directly and writes nothing for a flagged field. Suppose a bean has setFundCrrncyCd("USD") and setTaxLotUnrealizedGain(250.0). Today writeContentOnly writes a fundCrrncyCd element holding USD and a taxLotUnrealizedGain element holding 250.0. After clear() it writes no elements at all, exactly as for a bean made with the no-argument constructor. The XML format itself is untouched. Every element that is written keeps its name and its alphabetical position.

Running populateDefaults from clear( true ) differs in one way from running it inside the constructor. The protected constructor's comment warns that an override runs before the subclass's own field initializers and constructor body. From clear the object is already fully built, so the override sees the subclass fields in their real state. I add a short line to that constructor comment so the two paths are not assumed to behave the same. I also extend the populateDefaults javadoc to say that it now runs from clear( true ) too, and that it adds defaults without erasing anything. That fixes the misleading "Reset" wording without renaming or re-scoping the hook. Subclasses probably already override it, and they must keep working.

A few other comments have to stay true. The no-argument constructor comment describes the all-absent state, so I point out that clear() returns an existing bean to it. The flag accessor comment says the exposed value is "0.0 or null if it was never set". It should now also cover values erased by clear, and it should mention false, because taxLotIsLongTerm is a boolean and not a double. The comment in setTaxLotIsLongTerm says any call marks the field present. That is still true, but it is the one field a setter can never make absent again, so I name setTaxLotIsLongTermNull and clear as the two ways back.

Nothing that callers use today changes. The constructors, getters, setters, flag accessors, the clone contract and the marshal handler's output for any given state all stay as they are. calcTaxLotUnrealizedGain still takes and returns the same type, with the same fields. The new methods are public additions, so AccountsPositions and its implementation compile unchanged. A subclass that happens to define its own clear() with no arguments and a void return would now override this one. That seems unlikely for a parameter bean, but it is worth a glance when the change goes in.

A test should fill every field with a non-absent value, call clear(), and then check several things. Every isXxxNull must return true. The string, date and bean getters must return null, the double getters NaN, and both long-term getters false. Turning each flag back to false must expose null, 0.0 or false, never the earlier value. writeContentOnly must produce no elements. A second case should subclass the bean with a populateDefaults that sets, say, fundCrrncyCd. It should check that clear( true ) leaves only that field present, and that clear() leaves it absent.

One more test should pin down the interaction with clone. After clear, a clone must have null positionValues, taxLotTradeDate and taxLotValues, and must not share the original's former nested objects. The test should also check that filling the bean again after clear gives the same XML as filling a brand-new bean with the same values.

@@ -156,7 +156,7 @@
 	public TaxLotCalcSvcData() {
 		// The no-argument form skips populateDefaults, so every field starts absent: the string,
 		// date and bean getters return null, the double getters NaN, and the long-term getter
-		// false.
+		// false. clear() returns an existing bean to this same state.
 		this( false, true );
 	}
 
@@ -177,7 +177,8 @@
 	 */
 	protected TaxLotCalcSvcData( boolean defaults, boolean checkPrivateAccess ) {
 		// populateDefaults runs inside the constructor, so an override in a subclass runs before
-		// that subclass's own field initializers and constructor body.
+		// that subclass's own field initializers and constructor body. clear( true ) also calls
+		// it, but on a fully built object.
 		if ( defaults == true )
 			populateDefaults();
 	}
@@ -190,7 +191,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies every primitive field and every null flag; only the three mutable
 		// objects below need their own copies. They are copied even when their flag marks them
-		// absent.
+		// absent; after clear they are null and are left as null.
 		TaxLotCalcSvcData bean = (TaxLotCalcSvcData) super.clone();
 		if ( bean.positionValues != null )
 			bean.positionValues = (PositionBean) positionValues.clone();
@@ -202,9 +203,71 @@
 	}
 
 	/**
+	 * Return this object to the state of a newly constructed bean.
+	 * Every field loses its value as well as being marked absent, so a flag set back to
+	 * <code>false</code> afterwards exposes 0.0, <code>false</code> or <code>null</code> rather
+	 * than a value left from earlier use.
+	 */
+	public void clear() {
+		clear( false );
+	}
+
+	/**
+	 * Return this object to the state of a newly constructed bean.
+	 * 
+	 * @param	defaults		Whether to pre-populate the bean with default values or not
+	 */
+	public void clear( boolean defaults ) {
+		// Fields and flags are written directly rather than through the setters, the same way
+		// the constructor leaves them, so a subclass's setter overrides are not run here.
+		fundCrrncyCd = null;
+		fundCrrncyCdNull = true;
+		posTotalMktValue = 0.0;
+		posTotalMktValueNull = true;
+		posTotalQty = 0.0;
+		posTotalQtyNull = true;
+		positionValues = null;
+		positionValuesNull = true;
+		secAssetCrrncyCd = null;
+		secAssetCrrncyCdNull = true;
+		secCrrncyPairRate = 0.0;
+		secCrrncyPairRateNull = true;
+		secLocCrrncyCd = null;
+		secLocCrrncyCdNull = true;
+		secMktPrice = 0.0;
+		secMktPriceNull = true;
+		secSwapType = null;
+		secSwapTypeNull = true;
+		secTypCd = null;
+		secTypCdNull = true;
+		taxLotCostBaseAmt = 0.0;
+		taxLotCostBaseAmtNull = true;
+		taxLotIsLongTerm = false;
+		taxLotIsLongTermNull = true;
+		taxLotMktValue = 0.0;
+		taxLotMktValueNull = true;
+		taxLotQty = 0.0;
+		taxLotQtyNull = true;
+		taxLotQtyFactor = 0.0;
+		taxLotQtyFactorNull = true;
+		taxLotTradeDate = null;
+		taxLotTradeDateNull = true;
+		taxLotUnitBaseAmt = 0.0;
+		taxLotUnitBaseAmtNull = true;
+		taxLotUnrealizedGain = 0.0;
+		taxLotUnrealizedGainNull = true;
+		taxLotValues = null;
+		taxLotValuesNull = true;
+		if ( defaults == true )
+			populateDefaults();
+	}
+
+	/**
 	 * Reset this object to have default values.
 	 * Subclasses of this bean class can override this method to provide their
 	 * own defaults for setting the fields of the bean.
+	 * It runs from the constructor and from clear( true ); it only sets defaults and
+	 * erases nothing itself.
 	 */
 	protected void populateDefaults() {
 	}
@@ -401,7 +464,7 @@
 	 */
 	public void setTaxLotIsLongTerm(boolean taxLotIsLongTerm) {
       // Unlike the other setters, this one has no absent value: any call marks the field present,
-      // including a call with false.
+      // including a call with false. Use setTaxLotIsLongTermNull or clear to make it absent again.
       taxLotIsLongTermNull = false;
 		this.taxLotIsLongTerm = taxLotIsLongTerm;
 	}
@@ -516,8 +579,9 @@
 	 */
 	public boolean isSecAssetCrrncyCdNull() {
 		// The flag accessors and modifiers below change only the flag. Setting a flag true hides
-		// the stored value without erasing it. Setting it false exposes whatever the field holds:
-		// 0.0 or null if it was never set, otherwise the last value.
+		// the stored value without erasing it; only clear erases values. Setting it false exposes
+		// whatever the field holds: 0.0, false or null if it was never set or was erased by clear,
+		// otherwise the last value.
 		return this.secAssetCrrncyCdNull;
 	}
 	/**
